When a match card is expanded, the body under the "read story" or "read preview" label is the story cut at a sentence boundary. Its length depends only on where that sentence ends, so one long opening sentence can fill the whole card. Callers need an optional character limit, given when the content is created, so that the expanded excerpt is shortened at a word boundary and ends with an ellipsis. Without a limit, or with zero, everything must look exactly as it does today. Both expandable variants must honour the limit.

The class is a three-argument function that switches on `kind`. Kind 0 renders `text` as a single line whose colour depends on `fullStory` and on the `expanded` state. Kind 1 and the default branch each open a group, show a label picked from `R.string.sports_soc_read_story` or `R.string.sports_soc_read_preview`, and, when `expanded` holds true, add a spacer and a second `Hd3.b` call whose text is `MatchCardKt.truncateAtSentence(this.text)`. The two branches are the same apart from the integer keys handed to `composer.f0`: 1909837745 and 1720705071 in kind 1, and 1526336378 and 1351074840 in the default branch.

The gap is in that second text call. How much of the story appears depends entirely on `truncateAtSentence`, and the caller has no say. A story that opens with a long sentence produces a long excerpt, and nothing in these lines can make it shorter. Kind 0 caps its line through the `1` passed as the maxLines argument, but the expanded body passes `0` in that position, so it is not capped by lines either. What I want is a character budget the caller can set, applied after the sentence cut.

I have to be careful with the constructor. Other code builds this class with `(fullStory, text, expanded, kind)`, and that must keep compiling and behaving as it does now. I will keep that four-argument constructor and have it delegate to a new five-argument one with a limit of 0. The new value goes in a `public final int excerptLimit` field, next to the other public final fields. Any value of zero or below means "no extra limit", so a careless negative value cannot cause trouble.

The shortening itself belongs in one small private method that returns a String. It first calls `MatchCardKt.truncateAtSentence(this.text)` exactly as today. That result is passed straight into the text call, so it is probably a String. If the limit is off, or the sentence-cut body already fits within it, the method returns the body unchanged. That is what makes the default path identical to the current output. Otherwise it looks for the last space at or before the index equal to the limit using `lastIndexOf(' ', limit)`, keeps everything before it, trims trailing whitespace, and appends a single ellipsis character.

There are edge cases. If there is no space in range (`lastIndexOf` returns -1), or the only one is at index 0, I fall back to a hard cut at `limit`. A hard cut could split a surrogate pair, so if the character just before the cut is a high surrogate I step back by one. If trimming leaves nothing at all, for example when the head is all spaces, I return the untouched body instead of a lone ellipsis. Showing too much is better than showing nothing. The visible text is then at most `limit` characters from the story plus the ellipsis.

Here is an example. Suppose the sentence-cut body is "The striker scored twice before half time." which is 42 characters. Today, with any caller, the expanded card shows all 42. With a limit of 20, the last space at or before index 20 is at index 18 (after "scored"), so the card shows "The striker scored…". With a limit of 0, or with the old constructor, it shows the full 42 characters, exactly as now.

A second example covers the hard cut. Take a single 30-character word with a limit of 10. `lastIndexOf` finds no space and returns -1, so the cut falls at index 10. The card shows the first ten characters followed by the ellipsis. If the body were 8 characters with a limit of 10, the length check returns it unchanged and no ellipsis appears. That matters because the ellipsis must signal that text really was dropped.

Next is where to apply it. Both kind 1 and the default branch render the expanded body with the same spacer, the same call arguments and the same `composer.r(false)` that closes the group opened by `f0`. If I only swapped the text expression in each branch, I would be keeping two copies of the same block in step for a feature that should act the same in both. Instead I will move the whole conditional, from the `expanded` check to `composer.r(false)`, into one private method. It takes the composer and the two group keys. Each branch then makes a single call with its own pair of literal keys, so the key each branch uses and the order of group starts and ends do not change.

I considered another approach: set the maxLines argument of the body call to a positive number and let the text layout clip it. That would mean changing the integer and the default-mask values packed into the trailing arguments of `Hd3.b`. Getting those wrong would quietly change other defaults. Line clipping also depends on the screen width rather than the content, so a caller could not predict where the cut falls. A character limit computed in plain Java touches none of those packed values and behaves the same everywhere.

Inside the new method, the condition reads `this.expanded.getValue()` directly. The branches read the same object through their local `expandedState`, which is only a `State`-typed alias of `this.expanded`, so the result is the same. The local stays in each branch because the label call still uses it. The arguments of the body call are copied unchanged, including `composer`, `0xD80`, `0` and `0x1FFF2`. Only the first argument changes from the inline `truncateAtSentence` call to the new excerpt method. The label call, its suffix logic, `composer.r(true)` and the skip path with `composer.Z()` are untouched.

Kind 0 is deliberately left as it is. It shows `this.text` in full on one line and never calls `truncateAtSentence`, so an excerpt budget has no meaning there. Its colour logic, which uses `fullStory` and `expanded`, does not depend on the new field. The `excerptLimit` value is stored for every kind, but only the two expandable variants read it.

For tests, the pure string method is the part worth pinning down, since it has no composer dependency. Cases should cover a limit of 0 and a negative limit returning exactly the sentence-cut body. They should also cover a body no longer than the limit coming back without an ellipsis, a word-boundary cut like the striker example giving "The striker scored…", a spaceless word being hard-cut at the limit, and a hard cut that would land between the two halves of a surrogate pair backing off by one. One more check should confirm that the four-argument constructor leaves `excerptLimit` at 0. That guarantees existing callers keep today's output.

@@ -14,12 +14,18 @@
     public final boolean fullStory;
     public final String text;
     public final MutableState expanded;
+    public final int excerptLimit;
 
     public ReadStoryPreviewContent(boolean fullStory, String text, MutableState expanded, int kind) {
+        this(fullStory, text, expanded, kind, 0);
+    }
+
+    public ReadStoryPreviewContent(boolean fullStory, String text, MutableState expanded, int kind, int excerptLimit) {
         this.kind = kind;
         this.fullStory = fullStory;
         this.text = text;
         this.expanded = expanded;
+        this.excerptLimit = excerptLimit;
     }
 
     @Override
@@ -75,15 +81,7 @@
                     String label = oF2.u((this.fullStory ? R.string.sports_soc_read_story : R.string.sports_soc_read_preview), composer);
                     State expandedState = this.expanded;
                     Hd3.b(Wb.o(label, (((Boolean)expandedState.getValue()).booleanValue() ? "" : "")), null, Color2.bodyText, XD2.m(13), Ok0.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 0x1FFD2);
-                    if(((Boolean)expandedState.getValue()).booleanValue()) {
-                        composer.f0(1909837745);
-                        jG2.a(composer, IC2.h(L91.b, 6));
-                        Hd3.b(MatchCardKt.truncateAtSentence(this.text), null, Color2.bodyText, XD2.m(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
-                    }
-                    else {
-                        composer.f0(1720705071);
-                    }
-                    composer.r(false);
+                    this.expandedExcerpt(composer, 1909837745, 1720705071);
                     composer.r(true);
                 }
                 else {
@@ -121,15 +119,7 @@
                     String label = oF2.u((this.fullStory ? R.string.sports_soc_read_story : R.string.sports_soc_read_preview), composer);
                     State expandedState = this.expanded;
                     Hd3.b(Wb.o(label, (((Boolean)expandedState.getValue()).booleanValue() ? "" : "")), null, Color2.bodyText, XD2.m(13), Ok0.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 0x1FFD2);
-                    if(((Boolean)expandedState.getValue()).booleanValue()) {
-                        composer.f0(1526336378);
-                        jG2.a(composer, IC2.h(L91.b, 6));
-                        Hd3.b(MatchCardKt.truncateAtSentence(this.text), null, Color2.bodyText, XD2.m(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
-                    }
-                    else {
-                        composer.f0(1351074840);
-                    }
-                    composer.r(false);
+                    this.expandedExcerpt(composer, 1526336378, 1351074840);
                     composer.r(true);
                 }
                 else {
@@ -139,4 +129,36 @@
             }
         }
     }
+
+    private void expandedExcerpt(jK composer, int shownKey, int hiddenKey) {
+        if(((Boolean)this.expanded.getValue()).booleanValue()) {
+            composer.f0(shownKey);
+            jG2.a(composer, IC2.h(L91.b, 6));
+            Hd3.b(this.excerpt(), null, Color2.bodyText, XD2.m(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
+        }
+        else {
+            composer.f0(hiddenKey);
+        }
+        composer.r(false);
+    }
+
+    private String excerpt() {
+        String body = MatchCardKt.truncateAtSentence(this.text);
+        int limit = this.excerptLimit;
+        if(limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int cut = body.lastIndexOf(' ', limit);
+        if(cut <= 0) {
+            cut = limit;
+            if(Character.isHighSurrogate(body.charAt(cut - 1))) {
+                --cut;
+            }
+        }
+        String head = body.substring(0, cut).trim();
+        if(head.isEmpty()) {
+            return body;
+        }
+        return head + "\u2026";
+    }
 }
